Tapping a saved workout twice in quick succession, or tapping edit and then start before the list has gone, can crash the app. The second tap asks for a navigation step that the new screen does not offer. The same can happen when an interstitial ad closes after the user has already left the list.

A tap or ad closing that arrives once the list is no longer the current screen should do nothing: no crash, no second screen and no ad over the next screen. This applies to starting, editing and the upgrade dialog. Ordinary single taps must work as they do today.

Every way out of this list goes through the navigation controller without asking where that controller currently is. editItem calls findNavController().navigate with the creator action, startItem navigates with directions to the workout, and the branch without an id opens the upgrade dialog. All three assume that the saved workouts list is still the current destination when the call runs. That holds for the first tap, but not for everything that can follow it.

The cause is a gap between the controller and the view. When navigate succeeds, the controller moves its current destination straight away, while the fragment transaction and any exit animation finish later. During that time the old rows can still receive touches. An action id is resolved against the current destination and its parent graphs, so a second call looks for a list action on a screen that probably does not declare it. The controller then throws an IllegalArgumentException, and nothing here catches it.

Take two fast taps on start for a workout with id 7, with no ad shown. Under the present lines the first tap runs action and the controller moves to the workout screen. The second tap builds the same directions with id 7 and runs action again, now from the workout destination, where the action cannot be found, so the app crashes. Under the new lines the second tap gets null from controllerFor and startItem returns before it does anything.

The ad path widens the gap. The navigation step is stored in onDismissed and runs whenever the ad closes. Suppose the first tap on workout 7 shows the ad and a second tap lands before the ad covers the list. If the ad no longer counts as loaded, that second tap navigates at once. Closing the ad then runs the stored step from the wrong destination and throws. With the new lines the stored step looks the controller up afresh, finds that the action is not available, and leaves the workout that is already open alone.

There is also the case where the fragment has been removed altogether by the time the ad closes, for example because the activity was recreated underneath it. Then findNavController itself throws an IllegalStateException, before any destination can be compared. So controllerFor tests isAdded first and gives null for a detached fragment. The user comes back to whatever screen is there, which is a mild loss compared with a crash, and I don't want a dead fragment to drive navigation.

I ask whether the current destination can resolve the action, instead of comparing its id with a fixed one. That is the same question the controller is about to ask, so the check and the failure cannot drift apart, and it needs no assumption about which id belongs to the screen and which to a graph. It does rest on these actions being declared on the list's own destination, which their names suggest but which still has to be checked in the navigation graph. An action declared on a shared parent graph would still resolve from the next screen.

Catching the exception around navigate would be shorter, but it would also hide a genuinely broken graph or a wrong argument. A timed debounce on taps would not help with the ad, which can stay open for any length of time. A flag that blocks taps while an ad is opening is tempting, since a quick second tap can still open the workout behind the ad. However, if an ad failed to open and never reported closing, the flag would leave the list unable to start anything, so I leave that alone.

In startItem the check has to run twice. Guarding only the stored step would stop the crash, but a late tap could still pass the ad condition and put an interstitial over the workout that has just begun. So there is one check before the ad decision and another when the step runs. The step now needs the explicit type () -> Unit, because a safe call would otherwise make the lambda's result nullable and it might no longer fit onDismissed. Typing directions as NavDirections gives me actionId through the library's own interface.

The upgrade branch gets the same protection and nothing else. A missing id still leads to the dialog, through the same navigateToDestination call with the same action id. The ad conditions and the random choice also stay as they are. The comment saying that closing the ad always continues to the workout stops being true, so it has to mention the exception.

A test should use a TestNavHostController on the list destination and call startItem twice with id 7, with ads disabled, then assert that the workout is current, was opened once and nothing was thrown. A second should call editItem and then startItem and expect the creator to remain current. A third should keep the onDismissed step, move the controller elsewhere, run the step and expect no movement, then repeat it with the fragment removed. A single tap on each path should still arrive with its arguments intact.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.beldemex.hiit_trainer.R
@@ -60,9 +62,9 @@
                     putLong("workoutCreatorWorkoutId", id)
                 }
 
-                findNavController().navigate(
-                        R.id.action_loadSavedWorkoutFragment_to_nav_workout_creator,
-                        args, null)
+                // A late tap, made while this screen is already being left, is ignored.
+                val creatorAction = R.id.action_loadSavedWorkoutFragment_to_nav_workout_creator
+                controllerFor(creatorAction)?.navigate(creatorAction, args, null)
             }
 
             // Called when the user has selected to start the given item
@@ -70,17 +72,26 @@
 
                 if (id != null) {
                     // Build the action to take them to the workout fragment
-                    val directions = ActionLoadSavedWorkoutFragmentToWorkoutFragment(id, null)
+                    val directions: NavDirections =
+                            ActionLoadSavedWorkoutFragmentToWorkoutFragment(id, null)
+
+                    // A tap can still arrive while this screen is being left. Stopping here also
+                    // keeps such a tap from showing an ad over the next screen.
+                    if (controllerFor(directions.actionId) == null) return
+
                     // Navigation is wrapped so that the same step can run now or later, after the
-                    // ad closes.
-                    val action = { findNavController().navigate(directions) }
+                    // ad closes. The controller is looked up again when the step runs, because the
+                    // user may have left this screen by then.
+                    val action: () -> Unit = {
+                        controllerFor(directions.actionId)?.navigate(directions)
+                    }
 
                     // Sometimes show the interstitial ad first, which runs the action once closed
                     if (!AdManager.adsDisabled && !AdManager.adsPaused
                             && AdManager.interstitialAd.isLoaded() && Random.nextBoolean()) {
                         AdManager.interstitialAd.apply {
-                            // The close handler is set before showing the ad, so closing it always
-                            // continues to the workout.
+                            // The close handler is set before showing the ad, so closing it
+                            // continues to the workout unless this screen has been left by then.
                             onDismissed = action
                             interstitial.show()
                         }
@@ -94,7 +105,10 @@
                 }
 
                 // Without an id, take them to the upgrade dialog
-                else findNavController().navigateToDestination(R.id.action_loadSavedWorkoutFragment_to_upgradeDialog)
+                else {
+                    val upgradeAction = R.id.action_loadSavedWorkoutFragment_to_upgradeDialog
+                    controllerFor(upgradeAction)?.navigateToDestination(upgradeAction)
+                }
             }
 
             // Called when the user has selected to delete the given item
@@ -154,4 +168,23 @@
 
         return binding.root
     }
+
+    /**
+     * Finds the navigation controller for taking the given action, or returns null if the action
+     * can no longer be taken from the current screen.
+     *
+     * Taps can keep arriving while this screen is being left, and an ad may close long after it
+     * was shown. Either could ask for an action that the current destination does not have, which
+     * the controller answers with an exception.
+     */
+    private fun controllerFor(actionId: Int): NavController? {
+        // Once removed, the fragment has no controller to look up.
+        if (!isAdded) return null
+
+        // The controller moves to the next destination as soon as it navigates, which is before
+        // this fragment's view is gone.
+        val controller = findNavController()
+        val destination = controller.currentDestination ?: return null
+        return if (destination.getAction(actionId) != null) controller else null
+    }
 }
